The balance record keeps usableAmount, freezeAmount and rmbAmount as raw text. Every screen that wants to compare or add these amounts has to parse the text itself, each with its own rules for blanks, bad text and fractions. The balance record should be able to give these amounts as exact decimal values, with no rounding and nothing lost from a value like 12.50. It should also give the usable plus frozen total and say whether the usable balance covers a required amount. It must be able to take an exact amount back as text. The JSON shape and the printed form stay the same.

Today the balance record is a plain holder. All nine data fields of DataDTO are Strings, and the file header says no arithmetic happens here. The comment on usableAmount says callers parse the text, for example with BigDecimal, before computing. Keeping the text was a sound choice, because Gson leaves a sent 12.50 as "12.50" and never turns it into a double. The cost is that every use of the balance has to pick its own parsing. One activity, for example, shows the usable amount as text and also turns the same text into an int through a utility, with a default of 0. A value with a fraction, or a blank one, probably ends up at that default instead of at its real value. Nothing in this class offers a correct alternative.

The need is a numeric view of the three amount fields that sits with the record and follows one set of rules. The raw text has to stay, because callers show it as it came. So I will not change the field types. Switching usableAmount to BigDecimal would change what getUsableAmount returns and would break the activity that passes it to setText. It would also change how toString prints the field and how Gson writes the record back. The fields stay as they are, and I add accessors beside them that parse on demand.

The parsing sits in one private static helper, parseAmount. It returns null for a null text, for a text that is blank after trimming, and for any text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A balance the server did not send is not the same as a balance of zero, and a caller that wants zero can say so itself. Trimming covers a padded value like " 12.50 " without accepting anything looser. A value with a thousands separator, such as "1,200.00", gives null and not a guess.

I use BigDecimal and not Double.parseDouble, which the old comment already pointed toward. BigDecimal keeps the exact decimal value and its scale, so "12.50" parses to 12.50 with scale 2, and sums of cents do not drift. It is in java.math, so the only new import is java.math.BigDecimal. No other library is involved.

On top of the helper come getUsableAmountValue, getFreezeAmountValue and getRmbAmountValue. Each sits right after the getter for its text. Each is a single call to parseAmount on the matching field, so all three follow the same rules.

getTotalAmountValue adds usable and frozen. If both parts are unreadable, the total is null, so the null-means-missing rule holds for the total too. If only one part is readable, the other counts as zero, because a record that carries only a usable balance plainly has a total equal to it. The sum starts from BigDecimal.ZERO, and add keeps the larger scale. So usable "12.50" with freeze "3" gives 15.50. Usable "12.50" with freeze null gives 12.50. Both null gives null.

hasUsableAmount answers the question a withdrawal screen asks: does the usable balance cover the amount the user picked? It compares with compareTo and not equals, so a usable "10" covers a required 10.00, which equals would get wrong because of the scale. It returns false when the usable text cannot be read or when the required amount is null. Calling an unknown balance sufficient would be the more dangerous mistake.

For the other direction I add setUsableAmountValue, setFreezeAmountValue and setRmbAmountValue. Each takes a BigDecimal and stores it through a second helper, formatAmount, which gives toPlainString or null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000". That matches the plain decimal text the server sends, and it is what a text view shows.

I give these setters new names instead of overloading setUsableAmount and the others. An overload taking BigDecimal next to the one taking String would make a call with a literal null ambiguous, so code that clears the field that way today would stop compiling. A new name avoids that and reads clearly at the call site.

What must not move: Gson binds by field here, through the SerializedName annotations, and I add no fields, static or otherwise. So the JSON the class reads and writes is unchanged. Neither toString changes, and the outer EntryUserAmout is untouched apart from the header comment. The existing getters and setters keep their signatures and behaviour. The code that calls getData().getUsableAmount() and getRmbAmount() gets the same text as before.

Two comments become false and need mending. The header claims no arithmetic happens in the class. Parsing and the one addition in the total now do happen, though still without rounding, so the header should say the text is kept on reading and the numeric accessors parse it exactly on demand. The comment on usableAmount tells callers to parse the text themselves, and it should now point to getUsableAmountValue. I also add short notes on freezeAmount and rmbAmount saying which accessor parses them.

Edge cases I have considered: a negative amount like "-5.00" parses to -5.00, and I leave the meaning to the caller. "NaN" and "Infinity" are rejected by BigDecimal and give null. An exponent form like "1E3" is accepted, since the server could send one, and it comes out as 1000 through the setters. Empty text and whitespace give null and not zero.

A test should pin down these cases. Usable "12.50" gives a value equal to new BigDecimal("12.50"), with scale 2. Usable null, "", "   " and "abc" each give null. Usable "12.50" with freeze "3" gives a total of 15.50, and both missing gives a null total. hasUsableAmount is true for "10" against 10.00 and against 9.99, false against 10.01, and false when usable is blank or required is null. setUsableAmountValue with new BigDecimal("1E+3") makes getUsableAmount return "1000", and with null it clears the field. A Gson round trip of a sample reply should give the same JSON and the same toString before and after.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed form of a JSON reply whose data is one balance record, inside the msg, code,
  * data and timestamp envelope. Every data field, amounts included, is a String, so when Gson reads
- * a JSON number into one it keeps the number's text and no arithmetic or rounding happens here.
+ * a JSON number into one it keeps the number's text and no rounding happens on reading. The
+ * amount fields also offer numeric accessors that parse that text into a BigDecimal on demand,
+ * exactly and without rounding, and setters that store a BigDecimal back as its plain text.
  * Both classes override toString to print their fields, and the outer one embeds the inner
  * DataDTO's text.
  */
 package com.app.rqd.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EntryUserAmout {
 
@@ -77,11 +81,14 @@
         @SerializedName("userId")
         private String userId;
         /**
-         * A sent 12.50 stays the text 12.50 rather than a double; callers parse it, for example
-         * with BigDecimal, before computing.
+         * A sent 12.50 stays the text 12.50 rather than a double; getUsableAmountValue gives it as
+         * a BigDecimal for computing, keeping the scale, so 12.50 stays 12.50.
          */
         @SerializedName("usableAmount")
         private String usableAmount;
+        /**
+         * Held as text like usableAmount; getFreezeAmountValue parses it.
+         */
         @SerializedName("freezeAmount")
         private String freezeAmount;
         @SerializedName("createTime")
@@ -90,6 +97,9 @@
         private String updateTime;
         @SerializedName("tmtp")
         private String tmtp;
+        /**
+         * Held as text like usableAmount; getRmbAmountValue parses it.
+         */
         @SerializedName("rmbAmount")
         private String rmbAmount;
         @SerializedName("extField1")
@@ -107,6 +117,13 @@
             return freezeAmount;
         }
 
+        /**
+         * The frozen amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return parseAmount(freezeAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -115,6 +132,13 @@
             return rmbAmount;
         }
 
+        /**
+         * The amount in yuan as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRmbAmountValue() {
+            return parseAmount(rmbAmount);
+        }
+
         public String getTmtp() {
             return tmtp;
         }
@@ -127,6 +151,46 @@
             return usableAmount;
         }
 
+        /**
+         * The usable amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUsableAmountValue() {
+            return parseAmount(usableAmount);
+        }
+
+        /**
+         * The usable and frozen amounts added together. A missing or unreadable part counts as
+         * zero, but when neither part can be read the result is null.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal usable = getUsableAmountValue();
+            BigDecimal freeze = getFreezeAmountValue();
+            if (usable == null && freeze == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (usable != null) {
+                total = total.add(usable);
+            }
+            if (freeze != null) {
+                total = total.add(freeze);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the usable amount covers the required amount. Values are compared by size, so
+         * 10 and 10.00 count as equal. False when the usable amount cannot be read or required is
+         * null.
+         */
+        public boolean hasUsableAmount(BigDecimal required) {
+            BigDecimal usable = getUsableAmountValue();
+            if (usable == null || required == null) {
+                return false;
+            }
+            return usable.compareTo(required) >= 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -143,6 +207,13 @@
             this.freezeAmount = freezeAmount;
         }
 
+        /**
+         * Stores the frozen amount as its plain text; null clears the field.
+         */
+        public void setFreezeAmountValue(BigDecimal freezeAmount) {
+            this.freezeAmount = formatAmount(freezeAmount);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -151,6 +222,13 @@
             this.rmbAmount = rmbAmount;
         }
 
+        /**
+         * Stores the amount in yuan as its plain text; null clears the field.
+         */
+        public void setRmbAmountValue(BigDecimal rmbAmount) {
+            this.rmbAmount = formatAmount(rmbAmount);
+        }
+
         public void setTmtp(String tmtp) {
             this.tmtp = tmtp;
         }
@@ -163,8 +241,39 @@
             this.usableAmount = usableAmount;
         }
 
+        /**
+         * Stores the usable amount as its plain text, so 1E+3 becomes 1000; null clears the field.
+         */
+        public void setUsableAmountValue(BigDecimal usableAmount) {
+            this.usableAmount = formatAmount(usableAmount);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Parses an amount text into a BigDecimal, keeping its scale. Surrounding whitespace is
+         * ignored. Returns null for a null or blank text and for text BigDecimal does not accept,
+         * so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
